The code that turns stored road inspections into response XML is more repetitive than it needs to be. Looking up an inspection and leaving it out when there is none is written twice. The five seal numbers and fifteen unit flex strings are spelled out call by call, so a wrong pairing of number and field is easy to miss. Writing the bundles is nested deep inside an already long method. Please state each of these steps once and make the equipment section easier to read. The response must stay exactly the same: elements, attributes, order and namespaces.

The need here is readability and a smaller chance of slips, not a wrong result. The handler states a few simple rules many times over, and a reader has to compare near-identical lines to be sure that they really agree.

The first case is the lookup. The equipment branch calls `RoadInspectionUtil.readInspection(eqId, ageMins)`, checks the result against null and adds it to `inspections`. The truck branch does the same for each non-blank container number, with different spacing in the check and the literal `999999L` as its age. The only real difference between the two is where the age comes from. In the equipment branch it is the `age-mins` value, which may be absent, and in the truck branch it is a fixed number.

I put the lookup and the null check into one private method that takes the list, the equipment id and the age. The age parameter stays a `Long` rather than a `long`. The comment by the equipment branch says that `age-mins` is passed on even when absent, so a primitive parameter would unbox a null and fail on a request that is legitimate today. The truck branch's number becomes a named constant of the same type, so it is no longer a bare figure in the middle of a loop.

The lookup method declares `BizViolation`. I infer that `readInspection` may raise it, because the method that calls it today works under that same declaration. If it turns out that it does not, the declaration does no harm, since the caller already allows for that exception. I do not want to catch anything there, because a failure should reach the caller just as it does now.

The second case is the numbered attributes. Under `eSeals` there are five calls that differ only in the digit after `seal-` and the digit at the end of the `RoadField` constant. Under `eUnitFlexFields` there are fifteen calls with the same shape, where the attribute carries a plain number and the constant a two-digit one. Nothing but the reader's eye keeps the two numbers in step on each line.

I keep the field ids in two ordered arrays and derive the attribute number from the position. The arrays still name every constant explicitly. Building the field id from a string would be shorter, but it would replace names that the compiler checks with text that fails only at run time. With the arrays, a misspelt constant still does not compile, and the one thing left to review is that the list is in order.

Take an inspection whose second seal number is `S-77` and whose other seal numbers are unset. Today the call for `seal-2` reads `INSP_SEAL_NBR2` and hands the value over under that name. In the new form, index 1 of the seal array is `INSP_SEAL_NBR2`, the name becomes `seal-` followed by 1 + 1, and the same helper receives the same arguments. The other four positions still go through `setOptionalAttribute` with their unset values, so whatever it does with an absent value happens exactly as before.

The top of the flex range deserves its own check, because off-by-one errors show up there. The last entry is `INSP_UNIT_FLEX_STRING15` at index 14, which gives `unit-flex-string-15`. The first is `INSP_UNIT_FLEX_STRING01` at index 0, which gives `unit-flex-string-1` with no leading zero, matching today's text. The loop runs upward, so the attributes are also set in the same sequence as now.

The third case is the bundles. Each bundle is written inside a null check, a loop and a further branch, all in the method that also writes the seals, the flex fields and the rest of the equipment. I move that block into a method of its own that sits with the other helpers. A null set returns straight away, which leaves the `bundles` element empty just as it is today, because the caller creates and attaches that element before the helper runs.

One detail in the bundle block could easily be lost in the move. The `eq-type` attribute is written with `ns`, the namespace of the inspection element the caller supplied, whereas `bundle-nbr` goes through `setOptionalAttribute`, which uses the target element's own namespace. If the new method took the namespace from the `bundles` element, the result would differ whenever a caller passes an inspection element that has a namespace. So I hand `ns` in as a parameter and keep using it for `eq-type`.

I also keep the two branches for `eq-type` as they stand. When `Equipment.findEquipment` returns a record, the type id comes from that record, and otherwise it is the inspection's own type id. For a bundle `CHS1` with no equipment record on an inspection of type `4000`, both forms write `eq-type` as `4000`. Folding the branches into one expression would save a line or two, but it would make me assume that the two getters return the same type, and the gain is not worth that guess.

I considered one more general step, a table that describes every child element with its attribute names and fields. The repetition is regular only for the numbered groups, though. Other attributes have names that follow no pattern, such as `is-placarded`, and a table would only move those pairs somewhere else without making them easier to check. So I stop at the groups where the number really is the only thing that varies.

Nothing changes for callers. The new methods and constants are private, no import is needed because `MetafieldId`, `Namespace`, `Set` and `Bundle` are already in use, and no public signature is touched. The arrays are filled when the class is initialised rather than read on each call. That is fine as long as the `RoadField` ids are ordinary constants, which they very probably are.

A test should pin the output rather than the helpers. One inspection with distinct values in all five seals and all fifteen flex strings would show that each number still carries its own field, which catches both a swapped array entry and a wrong offset. A second one should have two bundles, one with an equipment record and one without, written into an inspection element that has a namespace, so that the fallback type and the namespace of `eq-type` are both fixed. For the lookup, an unknown equipment id without `age-mins` should still give an empty result and no failure.

@@ -49,6 +49,43 @@
 
     private static final Logger LOGGER = Logger.getLogger(ReadInspectionHandler.class);
 
+    /**
+     * The age in minutes used when inspections are read for the transactions of a truck visit.
+     */
+    private static final Long TRUCK_VISIT_AGE_MINS = 999999L;
+
+    /**
+     * The seal number fields in the order of their attributes, seal-1 first.
+     */
+    private static final MetafieldId[] SEAL_NBR_FIELDS = {
+            RoadField.INSP_SEAL_NBR1,
+            RoadField.INSP_SEAL_NBR2,
+            RoadField.INSP_SEAL_NBR3,
+            RoadField.INSP_SEAL_NBR4,
+            RoadField.INSP_SEAL_NBR5
+    };
+
+    /**
+     * The unit flex string fields in the order of their attributes, unit-flex-string-1 first.
+     */
+    private static final MetafieldId[] UNIT_FLEX_STRING_FIELDS = {
+            RoadField.INSP_UNIT_FLEX_STRING01,
+            RoadField.INSP_UNIT_FLEX_STRING02,
+            RoadField.INSP_UNIT_FLEX_STRING03,
+            RoadField.INSP_UNIT_FLEX_STRING04,
+            RoadField.INSP_UNIT_FLEX_STRING05,
+            RoadField.INSP_UNIT_FLEX_STRING06,
+            RoadField.INSP_UNIT_FLEX_STRING07,
+            RoadField.INSP_UNIT_FLEX_STRING08,
+            RoadField.INSP_UNIT_FLEX_STRING09,
+            RoadField.INSP_UNIT_FLEX_STRING10,
+            RoadField.INSP_UNIT_FLEX_STRING11,
+            RoadField.INSP_UNIT_FLEX_STRING12,
+            RoadField.INSP_UNIT_FLEX_STRING13,
+            RoadField.INSP_UNIT_FLEX_STRING14,
+            RoadField.INSP_UNIT_FLEX_STRING15
+    };
+
     @Override
     public boolean isSelfManagedTransactionHandler() {
         return false;
@@ -75,13 +112,7 @@
             // age-mins is read from the request element itself, not from the equipment child, and
             // is passed on even when absent; only the equipment path uses it.
             final Long ageMins = XmlUtil.getAttributeLongValue(inEReadInspection, "age-mins", ns);
-            RoadInspection inspection = RoadInspectionUtil.readInspection(eqId, ageMins);
-            // An equipment id with no matching inspection adds nothing, so the response lists only
-            // found records.
-            if(inspection!= null)
-            {
-                inspections.add(inspection);
-            }
+            addInspectionIfFound(inspections, eqId, ageMins);
         } else if (eTruck != null) {
             // The truck's id and license-nbr are read as required attributes, while tag-id and
             // trucking-co-id are optional and may reach the search as null.
@@ -113,12 +144,7 @@
                     final String eqId = tran.getTranCtrNbr();
                     if (StringUtils.isNotBlank(eqId)) {
                         //populate.
-                        final Long ageMins = 999999L;
-                        RoadInspection inspection = RoadInspectionUtil.readInspection(eqId, ageMins);
-                        if(inspection != null)
-                        {
-                            inspections.add(inspection);
-                        }
+                        addInspectionIfFound(inspections, eqId, TRUCK_VISIT_AGE_MINS);
                     }
                 }
             }
@@ -199,11 +225,7 @@
         final Element eSeals = new Element("seals");
         eEquipment.addContent(eSeals);
 
-        setOptionalAttribute(eSeals, "seal-1", inInsp, RoadField.INSP_SEAL_NBR1);
-        setOptionalAttribute(eSeals, "seal-2", inInsp, RoadField.INSP_SEAL_NBR2);
-        setOptionalAttribute(eSeals, "seal-3", inInsp, RoadField.INSP_SEAL_NBR3);
-        setOptionalAttribute(eSeals, "seal-4", inInsp, RoadField.INSP_SEAL_NBR4);
-        setOptionalAttribute(eSeals, "seal-5", inInsp, RoadField.INSP_SEAL_NBR5);
+        setNumberedAttributes(eSeals, "seal-", inInsp, SEAL_NBR_FIELDS);
 
         final Element eOog = new Element("oog");
         eEquipment.addContent(eOog);
@@ -247,21 +269,7 @@
         final Element eUnitFlexFields = new Element("unit-flex-fields");
         eEquipment.addContent(eUnitFlexFields);
 
-        setOptionalAttribute(eUnitFlexFields, "unit-flex-string-1", inInsp, RoadField.INSP_UNIT_FLEX_STRING01);
-        setOptionalAttribute(eUnitFlexFields, "unit-flex-string-2", inInsp, RoadField.INSP_UNIT_FLEX_STRING02);
-        setOptionalAttribute(eUnitFlexFields, "unit-flex-string-3", inInsp, RoadField.INSP_UNIT_FLEX_STRING03);
-        setOptionalAttribute(eUnitFlexFields, "unit-flex-string-4", inInsp, RoadField.INSP_UNIT_FLEX_STRING04);
-        setOptionalAttribute(eUnitFlexFields, "unit-flex-string-5", inInsp, RoadField.INSP_UNIT_FLEX_STRING05);
-        setOptionalAttribute(eUnitFlexFields, "unit-flex-string-6", inInsp, RoadField.INSP_UNIT_FLEX_STRING06);
-        setOptionalAttribute(eUnitFlexFields, "unit-flex-string-7", inInsp, RoadField.INSP_UNIT_FLEX_STRING07);
-        setOptionalAttribute(eUnitFlexFields, "unit-flex-string-8", inInsp, RoadField.INSP_UNIT_FLEX_STRING08);
-        setOptionalAttribute(eUnitFlexFields, "unit-flex-string-9", inInsp, RoadField.INSP_UNIT_FLEX_STRING09);
-        setOptionalAttribute(eUnitFlexFields, "unit-flex-string-10", inInsp, RoadField.INSP_UNIT_FLEX_STRING10);
-        setOptionalAttribute(eUnitFlexFields, "unit-flex-string-11", inInsp, RoadField.INSP_UNIT_FLEX_STRING11);
-        setOptionalAttribute(eUnitFlexFields, "unit-flex-string-12", inInsp, RoadField.INSP_UNIT_FLEX_STRING12);
-        setOptionalAttribute(eUnitFlexFields, "unit-flex-string-13", inInsp, RoadField.INSP_UNIT_FLEX_STRING13);
-        setOptionalAttribute(eUnitFlexFields, "unit-flex-string-14", inInsp, RoadField.INSP_UNIT_FLEX_STRING14);
-        setOptionalAttribute(eUnitFlexFields, "unit-flex-string-15", inInsp, RoadField.INSP_UNIT_FLEX_STRING15);
+        setNumberedAttributes(eUnitFlexFields, "unit-flex-string-", inInsp, UNIT_FLEX_STRING_FIELDS);
 
         final Element ePlacards = new Element("placards");
         eEquipment.addContent(ePlacards);
@@ -291,27 +299,7 @@
 
         Element eBundles = new Element("bundles");
         eEquipment.addContent(eBundles);
-        // Each bundle gets a bundle-nbr, an eq-type and its own damages child. eq-type comes from
-        // the Equipment record found by the bundle's eq id; when none is found, the inspection's
-        // own equipment type id is written instead.
-        Set<Bundle> bundles = inInsp.getInspBundles();
-        if (bundles != null) {
-            for (Bundle bundle : bundles) {
-                Element eBundle = new Element("bundle");
-                eBundles.addContent(eBundle);
-                setOptionalAttribute(eBundle, "bundle-nbr", bundle, RoadField.BNDL_EQ_ID);
-                String bndlEqId = bundle.getBndlEqId();
-                Equipment eq = Equipment.findEquipment(bndlEqId);
-                if (eq != null) {
-                    XmlUtil.setAttribute(eBundle, "eq-type", eq.getEqEquipType().getEqtypId(), ns);
-                } else {
-                    XmlUtil.setAttribute(eBundle, "eq-type", inInsp.getInspEqtypId(), ns);
-                }
-                Element eBndlDamages = new Element("damages");
-                eBundle.addContent(eBndlDamages);
-                populateDamages(bundle.getBndlDmg(), eBndlDamages);
-            }
-        }
+        populateBundles(inInsp, eBundles, ns);
         // The truck element comes after equipment and only for a non-blank license, so an empty or
         // whitespace-only license produces no truck element.
         if (StringUtils.isNotBlank(inInsp.getInspLicense())) {
@@ -352,6 +340,55 @@
     }
 
     /**
+     * Reads the inspection for one equipment id and adds it to the list. An equipment id with no
+     * matching inspection adds nothing, so the response lists only found records.
+     */
+    private static void addInspectionIfFound(List<RoadInspection> inOutInspections, String inEqId, Long inAgeMins)
+            throws BizViolation {
+        RoadInspection inspection = RoadInspectionUtil.readInspection(inEqId, inAgeMins);
+        if (inspection != null) {
+            inOutInspections.add(inspection);
+        }
+    }
+
+    /**
+     * Writes one bundle element per bundle, each with a bundle-nbr, an eq-type and its own damages
+     * child. eq-type comes from the Equipment record found by the bundle's eq id; when none is
+     * found, the inspection's own equipment type id is written instead. It uses the given
+     * namespace, which is that of the inspection element and not of the bundles element.
+     */
+    private static void populateBundles(RoadInspection inInsp, Element inEBundles, Namespace inNs) {
+        Set<Bundle> bundles = inInsp.getInspBundles();
+        if (bundles == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            Element eBundle = new Element("bundle");
+            inEBundles.addContent(eBundle);
+            setOptionalAttribute(eBundle, "bundle-nbr", bundle, RoadField.BNDL_EQ_ID);
+            Equipment eq = Equipment.findEquipment(bundle.getBndlEqId());
+            if (eq != null) {
+                XmlUtil.setAttribute(eBundle, "eq-type", eq.getEqEquipType().getEqtypId(), inNs);
+            } else {
+                XmlUtil.setAttribute(eBundle, "eq-type", inInsp.getInspEqtypId(), inNs);
+            }
+            Element eBndlDamages = new Element("damages");
+            eBundle.addContent(eBndlDamages);
+            populateDamages(bundle.getBndlDmg(), eBndlDamages);
+        }
+    }
+
+    /**
+     * Writes one optional attribute per field, named by the prefix and the field's position in
+     * the array, counted from 1.
+     */
+    private static void setNumberedAttributes(Element inElement, String inNamePrefix, HibernatingEntity inEntity, MetafieldId[] inFieldIds) {
+        for (int i = 0; i < inFieldIds.length; i++) {
+            setOptionalAttribute(inElement, inNamePrefix + (i + 1), inEntity, inFieldIds[i]);
+        }
+    }
+
+    /**
      * Accepts any HibernatingEntity, so the same helper serves inspections, placards and bundles.
      * The value is fetched by metafield id and written in the target element's namespace.
      */
